The sign-up photo screen's argument class can read its four values from a navigation bundle, but it cannot write them back. Whoever navigates to that screen has to build the bundle by hand and spell every key exactly as it is read. The class should be able to produce a bundle that reads back into an equal instance.

Today `fromBundle` reads four keys, `username`, `phone`, `password` and `confirmPassword`. It checks them in that order and throws `IllegalArgumentException` at the first one that is missing or null. It is the only bridge between a `Bundle` and this class. The key strings exist only as literals inside that method. Any code that opens the screen must repeat them by hand. A typo such as `confirmpassword` only shows up at runtime, as "Required argument \"confirmPassword\" is missing". The photo fragment reads its arguments through `navArgs()`, so the read side is covered. The write side is the gap.

I want an instance method that returns a fresh `Bundle` holding the four fields under exactly the keys `fromBundle` reads. Then the keys live in one class and the two directions cannot drift apart. I put `putString` calls in the same order `fromBundle` reads the keys, so the pairing is easy to check by eye. I considered a static helper that takes four strings. That would duplicate the constructor, and the instance method composes better with `equals`. I also update the header comment, because it now claims the class only turns a bundle into strings and compares instances by them.

Nulls are the edge case. The public constructor does not check its arguments, so an instance built directly with a null `phone` would write `phone` as a present key with a null value. `fromBundle` would then reject it with "Argument \"phone\" is marked as non-null but was passed a null value." That is the same failure a hand-built bundle gets today, so I leave it to the existing check rather than add a second one. Instances that came from `fromBundle` never hold nulls, so they always round-trip.

Take `new BrariVioFragmentArgs("ana", "555", "1234", "1234")`. Today there is nothing to call on it to get a bundle. With the new method, `toBundle()` gives a bundle with those four entries, and `fromBundle` on it returns an instance that `equals` the original and has the same `hashCode`. A test should pin down that round-trip. It should also check that an instance with a null `password` yields a bundle that `fromBundle` rejects with the null-value message, not the missing-key one.

@@ -1,5 +1,6 @@
 /*
- * Turns a navigation bundle into four non-null strings and compares instances by them. fromBundle
+ * Turns a navigation bundle into four non-null strings, writes them back into a bundle under the
+ * same keys, and compares instances by them. fromBundle
  * checks the keys in the order username, phone, password, confirmPassword and throws
  * IllegalArgumentException at the first one that is missing or null. As a result, no instance
  * built from a bundle holds a null field. equals and hashCode then use all four values.
@@ -74,6 +75,19 @@
         return new BrariVioFragmentArgs(username, phone, password, confirmPassword);
     }
 
+    /**
+     * Writes the four values into a new bundle under the keys fromBundle reads, in the same order,
+     * so that fromBundle on the result gives an instance equal to this one.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("username", this.username);
+        result.putString("phone", this.phone);
+        result.putString("password", this.password);
+        result.putString("confirmPassword", this.confirmPassword);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
